When the branch list for the loan product fails to load, the application screen is stuck. The request can error out, come back unsuccessful or come back malformed. In each case the branch field stays dead with no way to ask again. If the branch row is shown, submitting can only ever end in "请选择网点". If it is hidden, the application quietly goes out with no branch at all.

The branch field should show that the list is missing and let the user fetch it again. Submitting should not proceed until the list is there. A product with no branches should be explained rather than left as an unexplained empty choice.

Today the branch list is requested once, from initView through getDot, and handleWebsiteResponse is the only place that does anything with the answer. On a successful response it parses the data array into foos and builds the datas name array. Only there does it attach the click listener to loanWebsite that opens the SelectItemDialog. On every other path the listener does the minimum. onError and onJsonArrayResponse only cancel the loading dialog, and the non-success branch only calls showErrorToask. The JSONException catch only shows the data-error toast. The onError comment states the consequence: foos stays null and the branch field keeps no handler.

That leaves the screen without a recovery path. The loading dialog is not cancelable, so the user waits for the answer, and then has a form that cannot be completed. With llWebsiteShow visible, the third step of checkData rejects an empty loanWebsite with "请选择网点", and nothing can ever fill it. With the row hidden, checkData lets the form through. In updateGuarantee, foos.size() then throws on the null list, and the catch leaves assignOrgId and assignOrgName unset. Both the creditLoan JSON and the guarantee object then carry no org, even though the hidden-row logic clearly intends that a branch is always sent, which is why it forces index 0.

The fix I want centres on knowing the state of the branch request. I keep three states, loading, loaded and failed, in a websiteState field. I also keep the names in a websiteNames field that lives beyond the response callback. getDot sets loading and puts a "网点加载中" hint on the field. The success path sets loaded and restores the hint the layout gave the field, which initView captures into websiteHint before the first request. Every failing path calls one onWebsiteLoadFailed method: the null response, the non-success response, the JSONException, the array response and onError. It marks the state failed, drops foos and the names, resets currentPositionCollateral to -1 and sets the hint "网点加载失败，点击重试". I use the hint rather than the text on purpose. checkData tests loanWebsite.length(), and failure wording placed in the text would count as a chosen branch.

The click listener moves to initView and is attached once, before the request goes out. It calls onWebsiteClicked. In the failed state that repeats the request. In the loaded state with names it opens the picker, which now lives in showWebsitePicker. In the loaded state with an empty list it shows a toast instead of an empty dialog. Re-attaching a listener inside each response, as the code does now, would keep working. But it hides the fact that the field must react in every state, and it is why the failure paths never had a handler. The picker code itself keeps its behaviour. The builder is created once and reused, a new dialog is created per tap, and the list scrolls to currentPositionCollateral after 100 ms. It takes a final local copy of websiteNames so the selection callback reads the same array it showed.

Retrying goes through reloadWebsites. It shows the shared loading dialog again and calls getDot, which is the same blocking pattern onCreate uses. handleWebsiteResponse already cancels the dialog in every callback, so the retry needs no new cleanup. reloadWebsites does nothing while a request is in flight. Because the dialog blocks input this should not happen from a tap, but it keeps the guard honest if checkData calls it.

In checkData I add the branch-state test at the existing third step, so the order of messages for the purpose, amount and term fields does not change. If the state is failed, the user sees "网点信息获取失败，正在重新获取", the request is repeated and checkData returns true. The submit handler then re-enables the button as it does for any failed check. If the state is still loading, the toast says "网点信息加载中，请稍后". This applies whether or not the row is visible. Sending an application without an org after a failed lookup is exactly the hole I am closing, and the hidden-row behaviour shows that a branch is expected. A loaded but empty list with the row visible now reports "该产品暂无可选网点" instead of "请选择网点". With the row hidden, an empty list still passes, as it does now, because there is nothing to force.

I considered simply catching the failure in updateGuarantee and refusing to send there. That would happen after loading.show() and the button handling, and it would duplicate validation outside checkData, whose contract is that true means a failed check. Keeping the rule in checkData keeps a single place that decides whether the form may go out.

updateGuarantee then no longer needs to lean on an exception. I replace the try around foos.size() with an explicit check: foos is non-null, and currentPositionCollateral is at least 0 and below foos.size(). The outcome for the cases that can still arise is the same as before. A valid index fills both org fields. With no index, for example a visible row with nothing picked, which checkData already blocks, the fields stay unset and the request is still sent. The stack trace printed from that catch goes away with it.

Take an example with the present lines. The getDot request ends in onError. The dialog closes, the branch field has no listener and no changed hint, and foos is null. The user picks "消费", enters 20 against a maximum of 30 and 12 months within the term bounds, and taps submit. With the row visible they get "请选择网点" on every attempt. With the row hidden, updateGuarantee sends creditLoan without assignOrgId, and the guarantee object gets no assignOrgId or assignOrgName.

The same inputs under the new lines go differently. After onError the field shows the hint "网点加载失败，点击重试". Tapping it shows the loading dialog and sends getDot again. Tapping submit instead shows "网点信息获取失败，正在重新获取", retries, and leaves the button enabled. Suppose the retry succeeds with two branches, and neither the hidden flag nor IDCardUtils.setSelectItemWebsit picks a default, so it returns -1. Then the field is empty with its original hint, the picker offers both names, and submission proceeds once one is chosen.

The success path otherwise stays as it is. Gson still fills foos in server order, IDCardUtils.setSelectItemWebsit still chooses the default, and BankResFactory's hidden flag still forces index 0 for a non-empty list. The parsing still sits inside the same JSONException catch, and the listener return values stay true and false as they are now.

Several comments become false and need mending. The doc on loading says the dialog is shown only in onCreate and updateGuarantee; a retry now shows it too. The onError remark about the field keeping no handler no longer holds. The comment in updateGuarantee describes the lookup throwing. The Gson comment now refers to websiteNames as the array whose order matches foos.

A test should pin down several things. An onError, a non-success response and a data-less success each leave the state failed with the retry hint and keep submit from sending. A tap on the field in that state issues exactly one new request. A later success restores the layout hint and the default selection. A visible row with an empty list gives "该产品暂无可选网点". A hidden row with an empty list still submits without an org. A chosen index produces matching assignOrgId values in both the creditLoan and guarantee payloads.

@@ -98,8 +98,25 @@
      */
     private ArrayList<WebsitBean> foos;
     /**
-     * One loading dialog shared by both requests: it is shown in onCreate and again in
-     * updateGuarantee, and every callback of either listener cancels it.
+     * State of the branch list request. The branch field and checkData both read it, so a failed
+     * request can be repeated instead of leaving the field without any action.
+     */
+    private static final int WEBSITE_LOADING = 0;
+    private static final int WEBSITE_LOADED = 1;
+    private static final int WEBSITE_FAILED = 2;
+    private int websiteState = WEBSITE_LOADING;
+    /**
+     * Branch names in the order of foos, offered by the picker. Empty until the list has loaded
+     * and again after a failed request.
+     */
+    private String[] websiteNames = new String[0];
+    /**
+     * Hint the layout gives the branch field, restored once the list has loaded.
+     */
+    private CharSequence websiteHint;
+    /**
+     * One loading dialog shared by both requests: it is shown in onCreate, again for every repeated
+     * branch request and in updateGuarantee, and every callback of either listener cancels it.
      */
     private Dialog loading;
     /**
@@ -179,6 +196,15 @@
         loanTypeSpinner.setSelection(creditData.length - 1);
         AdapterView.OnItemSelectedListener spinnerWatcher = getSpinnerWatcher();
         loanTypeSpinner.setOnItemSelectedListener(spinnerWatcher);
+        // The branch field reacts to taps from the start: it opens the picker once the list has
+        // loaded and repeats the request after a failure.
+        websiteHint = loanWebsite.getHint();
+        loanWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWebsiteClicked();
+            }
+        });
         // Sends the branch request only after the spinner is set up; its response closes the
         // loading dialog opened in onCreate.
         getDot();
@@ -278,6 +304,8 @@
      * answer into foos and the branch picker.
      */
     private void getDot() {
+        websiteState = WEBSITE_LOADING;
+        loanWebsite.setHint("网点加载中");
         String baseUrl = getString(R.string.base_url);
         String path = getString(R.string.url_loanOrg);
         String url = baseUrl + path;
@@ -295,8 +323,10 @@
             public boolean onJsonResponse(JSONObject response) {
                 // Cancelled before the null check, so even an empty response unblocks the screen.
                 loading.cancel();
-                if (response == null)
+                if (response == null) {
+                    onWebsiteLoadFailed();
                     return true;
+                }
                 try {
                     boolean isSuccess = response.optBoolean("success", false);
                     if (isSuccess) {
@@ -304,52 +334,23 @@
                         Type listType = new TypeToken<ArrayList<WebsitBean>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        // Gson with a TypeToken yields a typed ArrayList of WebsitBean. datas
-                        // keeps the same order, so an index picked in the dialog also indexes
-                        // foos.
+                        // Gson with a TypeToken yields a typed ArrayList of WebsitBean.
+                        // websiteNames keeps the same order, so an index picked in the dialog
+                        // also indexes foos.
                         foos = gson.fromJson(jsonArray.toString(), listType);
 
                         final String[] datas = new String[foos.size()];
                         for (int i = 0; i < foos.size(); i++) {
                             datas[i] = foos.get(i).getOrgName();
                         }
-
-                        // The branch field gets its click handler only here, so before a
-                        // successful response tapping it opens nothing.
-                        loanWebsite.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                //弹窗
-                                if (dialogBuild == null)
-                                    dialogBuild = new SelectItemDialog.Builder(LoanGuaranteeUpdateActivity.this);
-                                // The builder is created once and reused, while a new dialog is
-                                // created on each tap. It starts from currentPositionCollateral,
-                                // which is -1 before any choice.
-                                selectItemDialog = dialogBuild
-                                        .create(datas, "选择网点",
-                                                currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
-                                                    @Override
-                                                    public void back(int position) {
-                                                        currentPositionCollateral = position;
-                                                        selectItemDialog.dismiss();
-                                                        loanWebsite.setText(datas[position] + "");
-
-                                                    }
-                                                });
-                                selectItemDialog.show();
-                                // Scrolls the list to the current choice 100 ms after show() has
-                                // been called.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogBuild.scrollTo(currentPositionCollateral);
-                                    }
-                                }, 100);
-
-                                selectItemDialog.setCanceledOnTouchOutside(true);
-                            }
-                        });
+                        websiteNames = datas;
+                        websiteState = WEBSITE_LOADED;
+                        loanWebsite.setHint(websiteHint);
+                        if (datas.length == 0) {
+                            // Says at once that nothing can be chosen instead of an empty picker.
+                            loanWebsite.setHint("该产品暂无可选网点");
+                        }
+
                         //默认选中的网点
                         int i = IDCardUtils.setSelectItemWebsit(datas);
                         // When BankResFactory reports the branch choice as hidden and the list is
@@ -366,13 +367,15 @@
 
                         //请求失败
                         showErrorToask(response);
+                        onWebsiteLoadFailed();
                     }
 
 
                 } catch (JSONException e) {
                     // A response flagged as successful but lacking a "data" array ends up here
-                    // with a generic data-error toast.
+                    // with a generic data-error toast, and the field offers a retry.
                     ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast(R.string.data_error);
+                    onWebsiteLoadFailed();
                 }
                 return true;
             }
@@ -380,14 +383,16 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
                 loading.cancel();
+                onWebsiteLoadFailed();
                 return false;
             }
 
             @Override
             public boolean onError(int error, String msg) {
-                // On an error only the dialog is closed: foos stays null and the branch field
-                // keeps no handler.
+                // On an error the dialog is closed and foos stays null; the branch field shows
+                // a retry hint and a tap on it repeats the request.
                 loading.cancel();
+                onWebsiteLoadFailed();
                 return false;
             }
         };
@@ -401,6 +406,78 @@
      * or by the picker callback.
      */
     private int currentPositionCollateral = -1;
+
+    /**
+     * Taps on the branch field: a failed list is requested again, a loaded list opens the picker,
+     * and a loaded but empty list only explains that there is nothing to choose.
+     */
+    private void onWebsiteClicked() {
+        if (websiteState == WEBSITE_FAILED) {
+            reloadWebsites();
+            return;
+        }
+        if (websiteState != WEBSITE_LOADED)
+            return;
+        if (websiteNames.length == 0) {
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("该产品暂无可选网点");
+            return;
+        }
+        showWebsitePicker();
+    }
+
+    private void showWebsitePicker() {
+        //弹窗
+        if (dialogBuild == null)
+            dialogBuild = new SelectItemDialog.Builder(LoanGuaranteeUpdateActivity.this);
+        // The builder is created once and reused, while a new dialog is created on each tap. It
+        // starts from currentPositionCollateral, which is -1 before any choice.
+        final String[] datas = websiteNames;
+        selectItemDialog = dialogBuild
+                .create(datas, "选择网点",
+                        currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
+                            @Override
+                            public void back(int position) {
+                                currentPositionCollateral = position;
+                                selectItemDialog.dismiss();
+                                loanWebsite.setText(datas[position] + "");
+
+                            }
+                        });
+        selectItemDialog.show();
+        // Scrolls the list to the current choice 100 ms after show() has been called.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogBuild.scrollTo(currentPositionCollateral);
+            }
+        }, 100);
+
+        selectItemDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Repeats the branch request after a failure. The shared loading dialog blocks the screen
+     * again until one of the callbacks of handleWebsiteResponse closes it; a request that is still
+     * running is not sent twice.
+     */
+    private void reloadWebsites() {
+        if (websiteState == WEBSITE_LOADING)
+            return;
+        loading.show();
+        getDot();
+    }
+
+    /**
+     * Marks the branch list as missing and gives the field a retry hint, so the user can see why
+     * no branch can be chosen and tap the field to ask for the list again.
+     */
+    private void onWebsiteLoadFailed() {
+        websiteState = WEBSITE_FAILED;
+        foos = null;
+        websiteNames = new String[0];
+        currentPositionCollateral = -1;
+        loanWebsite.setHint("网点加载失败，点击重试");
+    }
 
     // 确认信息无误
     final boolean checkData() {
@@ -460,6 +537,22 @@
             return true;
         }
         //第三步 校验网点
+        // Without a loaded branch list no org can go out with the application, whether or not the
+        // row is shown, so a failed request is repeated and the form waits for it.
+        if (websiteState != WEBSITE_LOADED) {
+            if (websiteState == WEBSITE_FAILED) {
+                ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("网点信息获取失败，正在重新获取");
+                reloadWebsites();
+            } else {
+                ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("网点信息加载中，请稍后");
+            }
+            return true;
+        }
+        if (websiteNames.length == 0 && llWebsiteShow.getVisibility() == View.VISIBLE) {
+            // The product offers no branch at all, so asking the user to pick one would not help.
+            ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("该产品暂无可选网点");
+            return true;
+        }
         if (loanWebsite.length() == 0 && llWebsiteShow.getVisibility() == View.VISIBLE) {
             // A branch is required only while its row is visible.
             ToastUtils.getInstanc(LoanGuaranteeUpdateActivity.this).showToast("请选择网点");
@@ -509,16 +602,12 @@
         creditLoanBean.setProductTypeId(loanProductBean.getProductTypeId());
         creditLoanBean.setProductTypeName(loanProductBean.getProductTypeName());
         creditLoanBean.setSubmitFlag("1");
-        try {
-            // If foos is still null or no branch index has been set, the lookup throws and this
-            // catch leaves both org fields unset. The request is still sent.
-            if (foos.size() != 0) {
-                WebsitBean websitBean = foos.get(currentPositionCollateral);
-                creditLoanBean.setAssignOrgId(websitBean.getOrgId());
-                creditLoanBean.setAssignOrgName(websitBean.getOrgName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The org fields are filled only when the branch list has loaded and the chosen index lies
+        // inside it; otherwise both stay unset and the request is still sent.
+        if (foos != null && currentPositionCollateral >= 0 && currentPositionCollateral < foos.size()) {
+            WebsitBean websitBean = foos.get(currentPositionCollateral);
+            creditLoanBean.setAssignOrgId(websitBean.getOrgId());
+            creditLoanBean.setAssignOrgName(websitBean.getOrgName());
         }
         // The whole bean goes out as Gson JSON under "creditLoan", including the applicant from
         // the "loanPersonInfo" extra.
